The user-list capabilities JSON can carry "sms-gateways": null or "smtp-gateways": null. Today that null reaches the constructor as the list itself, even though these parameters, unlike activations, are not marked nullable. Such a null should be read as an empty list, so code using the gateways never gets null.

The mix-in's creator binds each constructor parameter to a named JSON key. Only some parameters are marked @Nullable: self-registration-enabled, self-registration, the two need-confirm flags and activations. The sms-gateways and smtp-gateways lists are not. Jackson has no such rule of its own, though. An input like {"sms-gateways": null} goes through the collection deserializer's null value, which is null, so the constructor gets smsGateways = null. Anything downstream that loops over the gateways relies on the unannotated parameter and probably fails on that input.

The mix-in is the right place to fix this, because it already owns the JSON contract for this type. Jackson's null-handling annotation can go on a creator parameter, and Nulls.AS_EMPTY swaps a JSON null for the deserializer's empty value, here an empty list. I do not touch activations. It is declared @Nullable on purpose, so a null there probably means something different from an empty list. I also cannot change parameter types, for example to a different collection type, because the comment says the type sequence must keep matching the target constructor.

Only reading changes. The field-level @JsonProperty names and the getters that control writing stay as they are, so the output keys are the same. Two new annotation imports are needed. The constructor comment should say that the gateway lists treat a JSON null as an empty list. For a key that is missing entirely, newer Jackson releases probably ask the same null provider for the absent value, so a missing key would also become an empty list there. Older releases may still pass null, and a test should make that behaviour explicit for the version in use.

Examples: {"sms-gateways": null, "smtp-gateways": []} now gives smsGateways = null and smtpGateways = []. After the fix it gives [] for both. {"sms-gateways": [ ... ]} with real entries is read exactly as before. Tests should cover an explicit null for each gateway key, a non-empty list, and "activations": null, which must still arrive as null.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
@@ -66,7 +68,8 @@
 	 * The body is empty because a mix-in constructor only supplies annotations; Jackson calls the
 	 * target class's constructor with the same parameter types. Parameters are bound by JSON key
 	 * name, so key order in the input does not matter, but the type sequence here must keep
-	 * matching the target constructor.
+	 * matching the target constructor. Unlike activations, the gateway lists are not nullable, so
+	 * a JSON null for either of them is read as an empty list instead of null.
 	 */
 	@JsonCreator
 	UserListCapabilitiesExternalMixin(@JsonProperty("self-registration-enabled") @Nullable Boolean selfRegistrationEnabled,
@@ -77,8 +80,8 @@
 		@JsonProperty("need-confirm-user-email") @Nullable Boolean needConfirmUserEmail,
 		@JsonProperty("need-confirm-user-telephone") @Nullable Boolean needConfirmUserTelephone,
 		@JsonProperty("activations") @Nullable List<ActivationExternal> activations,
-		@JsonProperty("sms-gateways") List<SmsGatewayExternal> smsGateways,
-		@JsonProperty("smtp-gateways") List<SmtpGatewayExternal> smtpGateways) {
+		@JsonProperty("sms-gateways") @JsonSetter(nulls = Nulls.AS_EMPTY) List<SmsGatewayExternal> smsGateways,
+		@JsonProperty("smtp-gateways") @JsonSetter(nulls = Nulls.AS_EMPTY) List<SmtpGatewayExternal> smtpGateways) {
 	}
 
 	/**
